Expanding a row starts a request for its sub-options, but the reply is applied to whatever that row's holder shows when the reply arrives. If the user scrolls so the holder is reused for another option, the wrong sub-options can appear under another option's title. If the user collapses the row, the reply reopens it. Expanding, collapsing and expanding again can also hide the spinner while the newest load is still running. Only the latest request for a row that is still expanded should change that row, and both endpoints should handle errors the same way.

Each row holder has a click listener on its title bar. When the child list is `GONE`, the listener shows the list and the spinner and calls `getServiceTypes` with the id and stage type of the option at `getAdapterPosition()`. `getServiceTypes` enqueues one of two calls, depending on whether the stage type is "5" or "6". Both callbacks are anonymous classes, and they write straight into the holder's `rv_child_list`, `progressBar`, `rv_title` and `tv_location_header` whenever the reply comes back. Nothing ties the reply to the option or to the tap that asked for it.

That matters because holders are recycled. `onBindViewHolder` resets every bound row to the collapsed look, but it can't cancel a request that is already in flight. Say the option at position 2 has stage type "5" and the user expands it, which starts request A. They then scroll far enough that the same holder is rebound to position 9. When A's reply arrives, `onResponse` hides the spinner, builds a `LaundryFLowThirdStageChildAdapter` from position 2's data, sets it on `rv_child_list` and makes the list visible. The row now reads as position 9's title with position 2's sub-options under it, and the user can select them.

Collapsing has the same weakness. The else branch of the listener hides the list and resets the colours, but the pending callback still sets `rv_child_list` to `VISIBLE` on a non-empty reply, so the row reopens by itself. In the questionnaire branch it also turns the title bar green. If the user collapses and expands again quickly, two requests are in flight. The older one hides the spinner and fills the list while the newer one is still loading, and then the newer reply replaces the adapter again. Failures behave the same way, so a stale failure hides a list the user has just reopened and shows a dialog about a request they no longer care about.

My fix gives each holder a plain counter, `requestToken`. It is bumped whenever earlier requests should stop counting: on every bind, on every collapse, and at the start of every request. `getServiceTypes` takes the new value into a final local, and each of the four callback methods first checks that the local still equals the holder's field. If it doesn't, the callback returns without touching any view and without showing a toast or dialog. Because the holder is an inner class, `onBindViewHolder` can bump the field directly. The anonymous callbacks can read both the captured final local and the holder field.

The code suggests other ways to decide whether a reply is still wanted. One is to compare `getAdapterPosition()` at reply time with the position at click time. That catches rebinding but not a collapse followed by a re-expand of the same row, where the position doesn't change. Another is to compare option ids. That fails the same way, and `getItemId` returns only the position, so the ids can't help across data changes either. Keeping the `Call` objects and cancelling them would work too, but the holder would have to store two differently typed calls, and Retrofit still invokes `onFailure` for a cancelled call, so a check would be needed anyway. A counter covers rebinding, collapsing and repeated taps with one comparison.

Once the check sits at the top of every callback method, the copy-pasted error handling looks worse. The no-body branch reads the error body, checks for "Unauthorized" or "Payment Required", handles status 409 with the update dialog, and otherwise shows the message. That text appears word for word in both `onResponse` methods, and the failure classification appears in both `onFailure` methods. I move both into adapter-level methods, `handleErrorResponse` and `handleFailure`, so each callback is just the check, the view resets and one call. `CommonUtils.readErrorBody` already accepts both response types, so it probably takes a wildcard or generic `Response` and will accept the `Response<?>` the helper passes. The dialogs, strings, status code and session-expiry cast stay exactly as they are.

Collapsing now needs to hide the spinner as well. Today, a row collapsed mid-load keeps its spinner until the reply arrives and the callback hides it. Since that stale callback will now return early, the collapse branch has to set `progressBar` to `GONE` itself, or the spinner could stay up forever. The bind already hides it, so rebinding needs nothing more than the counter bump.

While I am in the listener, I also look at `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a row is being removed or the data is being re-laid out. Today that value goes straight into `options.get`, which throws outside any try block. The expand branch will read the position once, return early on `NO_POSITION`, and use the same value for both the id and the stage type. Before, it read the position twice. The collapse branch needs no position, so it keeps working in that state.

Back to the first example. Position 2 is expanded with token 2, because its bind already bumped the counter to 1, and request A is pending. Rebinding the holder to position 9 bumps the token to 3. When A returns, 2 doesn't equal 3, so nothing happens: position 9 stays collapsed with its spinner hidden, and tapping it starts a fresh request for position 9's own id and stage type.

In the second example the bind leaves token 1, and the user expands (token 2), collapses (token 3) and expands again (token 4). Reply 2 arrives first and is ignored, so the spinner stays up. When reply 4 arrives, it hides the spinner and fills the list, and in the questionnaire branch it recolours the title. The visible result is one load per expand, as the comment above the collapse branch already promises.

Some cases need deliberate choices. A stale reply that carries "Unauthorized" is dropped, so the session-expiry dialog doesn't appear for it. The next request the user makes will get the same error and show the dialog, so nothing is lost for good. Empty replies and failures that are still current behave as before: the toast, the hidden list and the dialogs are unchanged. The outer catch in `getServiceTypes` runs synchronously before any callback, so the token doesn't affect it. The token is taken before the try, so a thrown exception still leaves earlier requests invalidated. The phone/tab branch still keeps the white title bar on success, and only the questionnaire branch turns it green.

Some comments become false and need fixing. The bind comment has to say that the reset also drops requests in flight. The collapse comment has to mention the spinner and the abandoned request. The `getServiceTypes` javadoc claims both branches always hide the spinner, which is only true now for the current request. The comments inside the callbacks that describe the error dispatch move with the code into the new helpers.

A test should drive a holder through expand, rebind and a late reply, and assert that `rv_child_list` stays `GONE` with no adapter from that reply. It should also cover expand, collapse, expand, with the first reply delivered after the second request starts, and assert that the spinner is still visible until the latest reply. Both endpoints need a check that a current error reply with status 409 still shows the update dialog, that "Payment Required" still reaches the session-expiry dialog, and that a `SocketTimeoutException` failure still shows the no-internet message. Finally, a click arriving while the position is `NO_POSITION` should do nothing instead of throwing.

@@ -101,7 +101,9 @@
                 .into(holder.ivImageIcon);
         // The visibility and colour resets below put every bound row into the collapsed look: icon
         // shown, child list and spinner hidden, white title bar with dark text. A recycled holder
-        // that was expanded starts collapsed again.
+        // that was expanded starts collapsed again, and any request it still has in flight is
+        // dropped so its reply cannot fill the row with another option's sub-options.
+        holder.requestToken++;
         holder.ivImageIcon.setVisibility(View.VISIBLE);
         holder.rv_child_list.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
@@ -140,6 +142,55 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply that has no body. The response is read as an error body, and its error text
+     * and status code choose which dialog to show.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        ErrorBody errorBody = CommonUtils.readErrorBody(response);
+        if (errorBody == null || errorBody.getError() == null) {
+            showError(baseActivity.getResources().getString(R.string.some_error_occurred));
+        } else if (errorBody.getError().equalsIgnoreCase("Unauthorized") || errorBody.getError().equalsIgnoreCase("Payment Required")) {
+            CommonUtils.sessionExpireDialog((Activity) baseActivity, errorBody.getMessage());
+        } else if (errorBody.getStatusCode() == 409) {
+            try {
+                ErrorDialog.with(baseActivity)
+                        .setMessage(errorBody.getMessage())
+                        .setOptionPositive(baseActivity.getResources().getString(R.string.update))
+                        .hideOptionNegative()
+                        .setCancelable(false)
+                        .setCallback(new ErrorDialog.OnActionPerformed() {
+                            @Override
+                            public void positive() {
+                                CommonUtils.openPlayStoreIntent(baseActivity);
+                            }
+
+                            @Override
+                            public void negative() {
+
+                            }
+                        })
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            showError(errorBody.getMessage());
+        }
+    }
+
+    /**
+     * Connection, timeout and SSL failures get the no-internet message; every other throwable gets
+     * the generic error message.
+     */
+    private void handleFailure(Throwable t) {
+        if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
+            showError(baseActivity.getResources().getString(R.string.no_internet_connection));
+        } else {
+            showError(baseActivity.getResources().getString(R.string.some_error_occurred));
         }
     }
 
@@ -167,6 +218,11 @@
         ProgressBar progressBar;
         @BindView(R.id.ivImageIcon)
         ImageView ivImageIcon;
+        /**
+         * Bumped on every bind, collapse and new request. Each request keeps the value it started
+         * with, and its reply is applied only while the two still match.
+         */
+        int requestToken;
 
 
         public ViewHolder(View itemView) {
@@ -179,17 +235,25 @@
             // collapsed and anything else means expanded.
             rv_title.setOnClickListener(v -> {
                 if (rv_child_list.getVisibility() == View.GONE) {
+                    // The option is looked up by the holder's current adapter position at click
+                    // time, not by the position it was bound at. A row without a position is
+                    // being removed or laid out again and has no option to load.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The list is made visible before the request returns, so the spinner shows in
                     // the expanded area while getServiceTypes loads data.
                     rv_child_list.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // The option is looked up by the holder's current adapter position at click
-                    // time, not by the position it was bound at.
-                    getServiceTypes(options.get(getAdapterPosition()).getId(), options.get(getAdapterPosition()).getStageType());
+                    getServiceTypes(options.get(position).getId(), options.get(position).getStageType());
                 } else {
-                    // Collapsing hides the list without clearing its adapter or making another
-                    // request; the next expand always fetches again.
+                    // Collapsing hides the list and spinner without clearing the list's adapter,
+                    // and abandons any request still in flight so its reply cannot reopen the
+                    // row; the next expand always fetches again.
+                    requestToken++;
                     rv_child_list.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     rv_title.setBackgroundResource(R.color.white);
                     tv_location_header.setTextColor(baseActivity.getResources().getColor(R.color.colorEtText));
                 }
@@ -197,18 +261,25 @@
         }
 
         /**
-         * Starts one asynchronous request for the sub-options of optionId. Both branches hide the
-         * spinner when the callback runs. A non-empty reply fills rv_child_list, an empty reply
-         * shows a toast, and an error reply or a failure hides the list and shows a dialog. A null
-         * stageType throws at the first comparison and is handled by the outer catch.
+         * Starts one asynchronous request for the sub-options of optionId. A reply is ignored if
+         * the holder was rebound, collapsed or asked for another request since this one started.
+         * Otherwise both branches hide the spinner when the callback runs. A non-empty reply fills
+         * rv_child_list, an empty reply shows a toast, and an error reply or a failure hides the
+         * list and shows a dialog. A null stageType throws at the first comparison and is handled
+         * by the outer catch.
          */
         void getServiceTypes(String optionId, String stageType) {
+            final int token = ++requestToken;
             try {
                 // Stage types 5 and 6 are loaded through the phone/tab flow endpoint
                 if (stageType.equalsIgnoreCase("5") || stageType.equalsIgnoreCase("6")) {
                     RestClient.getApiInterface().questionnairesPhoneTabFlowList(preferences.getAccessToken(baseActivity), preferences.getBusinessId(baseActivity), preferences.getLanguageId(baseActivity), optionId, stageType).enqueue(new Callback<PhoneTabFlowResponse>() {
                         @Override
                         public void onResponse(Call<PhoneTabFlowResponse> call, Response<PhoneTabFlowResponse> response) {
+                            if (token != requestToken) {
+                                // The row was rebound, collapsed or expanded again meanwhile.
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             if (response.body() != null) {
                                 if (response.body().data.size() > 0) {
@@ -227,58 +298,30 @@
                                 }
                             } else {
                                 rv_child_list.setVisibility(View.GONE);
-                                // With no body, the response is read as an error body, and its
-                                // error text and status code choose which dialog to show.
-                                ErrorBody errorBody = CommonUtils.readErrorBody(response);
-                                if (errorBody == null || errorBody.getError() == null) {
-                                    showError(baseActivity.getResources().getString(R.string.some_error_occurred));
-                                } else if (errorBody.getError().equalsIgnoreCase("Unauthorized") || errorBody.getError().equalsIgnoreCase("Payment Required")) {
-                                    CommonUtils.sessionExpireDialog((Activity) baseActivity, errorBody.getMessage());
-                                } else if (errorBody.getStatusCode() == 409) {
-                                    try {
-                                        ErrorDialog.with(baseActivity)
-                                                .setMessage(errorBody.getMessage())
-                                                .setOptionPositive(baseActivity.getResources().getString(R.string.update))
-                                                .hideOptionNegative()
-                                                .setCancelable(false)
-                                                .setCallback(new ErrorDialog.OnActionPerformed() {
-                                                    @Override
-                                                    public void positive() {
-                                                        CommonUtils.openPlayStoreIntent(baseActivity);
-                                                    }
-
-                                                    @Override
-                                                    public void negative() {
-
-                                                    }
-                                                })
-                                                .show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    showError(errorBody.getMessage());
-                                }
+                                // With no body, the response is read as an error body that
+                                // chooses which dialog to show.
+                                handleErrorResponse(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PhoneTabFlowResponse> call, Throwable t) {
+                            if (token != requestToken) {
+                                return;
+                            }
                             rv_child_list.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
-                            // Connection, timeout and SSL failures get the no-internet message;
-                            // every other throwable gets the generic error message.
-                            if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
-                                showError(baseActivity.getResources().getString(R.string.no_internet_connection));
-                            } else {
-                                showError(baseActivity.getResources().getString(R.string.some_error_occurred));
-                            }
+                            handleFailure(t);
                         }
                     });
                 } else {
                     RestClient.getApiInterface().questionnairesListSecond(preferences.getAccessToken(baseActivity), preferences.getBusinessId(baseActivity), preferences.getLanguageId(baseActivity), optionId, stageType).enqueue(new Callback<QuestionairResponseSecond>() {
                         @Override
                         public void onResponse(Call<QuestionairResponseSecond> call, Response<QuestionairResponseSecond> response) {
+                            if (token != requestToken) {
+                                // The row was rebound, collapsed or expanded again meanwhile.
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             if (response.body() != null) {
                                 if (response.body().getData().size() > 0) {
@@ -298,48 +341,18 @@
                                 }
                             } else {
                                 rv_child_list.setVisibility(View.GONE);
-                                ErrorBody errorBody = CommonUtils.readErrorBody(response);
-                                if (errorBody == null || errorBody.getError() == null) {
-                                    showError(baseActivity.getResources().getString(R.string.some_error_occurred));
-                                } else if (errorBody.getError().equalsIgnoreCase("Unauthorized") || errorBody.getError().equalsIgnoreCase("Payment Required")) {
-                                    CommonUtils.sessionExpireDialog((Activity) baseActivity, errorBody.getMessage());
-                                } else if (errorBody.getStatusCode() == 409) {
-                                    try {
-                                        ErrorDialog.with(baseActivity)
-                                                .setMessage(errorBody.getMessage())
-                                                .setOptionPositive(baseActivity.getResources().getString(R.string.update))
-                                                .hideOptionNegative()
-                                                .setCancelable(false)
-                                                .setCallback(new ErrorDialog.OnActionPerformed() {
-                                                    @Override
-                                                    public void positive() {
-                                                        CommonUtils.openPlayStoreIntent(baseActivity);
-                                                    }
-
-                                                    @Override
-                                                    public void negative() {
-
-                                                    }
-                                                })
-                                                .show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    showError(errorBody.getMessage());
-                                }
+                                handleErrorResponse(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<QuestionairResponseSecond> call, Throwable t) {
+                            if (token != requestToken) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             rv_child_list.setVisibility(View.GONE);
-                            if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
-                                showError(baseActivity.getResources().getString(R.string.no_internet_connection));
-                            } else {
-                                showError(baseActivity.getResources().getString(R.string.some_error_occurred));
-                            }
+                            handleFailure(t);
                         }
                     });
                 }
